The show-less button sometimes does nothing when tapped. This happens after the calendar was hidden by scrolling the list, or reopened from the month label or a month scroll. Each tap should always flip the calendar to the opposite of what is on screen.

The show-less listener decides what to do from shouldShow, and that flag changes only when the listener itself runs. calenderShown is updated by every show or hide path: the month label, the month-scroll callback, the list's scroll handler and the toggle. shouldShow is only touched here. Once any other path changes the calendar, the two flags no longer agree, and the toggle acts on stale state. It calls hideCalendar on a calendar that is already hidden, or showCalendar on one that is already shown. The user sees nothing happen and has to tap a second time.

Take two examples. In the first, the list is scrolled down first. That hides the calendar and sets calenderShown to false, while shouldShow stays false. Today the next show-less tap calls hideCalendar, which does nothing visible, and leaves shouldShow true and calenderShown false. With the fix, the toggle sees calenderShown false and calls showCalendar. Afterwards calenderShown is true and shouldShow is false. In the second, show-less hides the calendar, so shouldShow is true and calenderShown is false, and then the month label reopens it, so calenderShown is true. Today the next tap calls showCalendar on a visible calendar. The fix hides it.

calenderShown is already the single record of visibility that every other path maintains, so the toggle should read it. I could make each of the other paths also update shouldShow. That would spread the same duplicate state over four places and invite the same drift again. Instead the listener branches on calenderShown, flips it, and sets shouldShow to its negation, so the field keeps a meaningful value without driving anything. Its comment and the listener's comment both describe the old flip-flop sequence and need rewriting.

The isAnimating guard stays, so a tap during an animated show or hide is still ignored, and the toggle still uses the non-animated showCalendar and hideCalendar. A test should pin down the two sequences above: after a downward list scroll, one tap shows the calendar, and after show-less followed by a month-label tap, one tap hides it. In both cases calenderShown should match what is on screen.

@@ -48,8 +48,8 @@
 
     RelativeLayout showLess;
     /**
-     * Toggle state for the show-less button; false means the next accepted click hides the
-     * calendar.
+     * Set by the show-less button to the negation of calenderShown after each accepted click;
+     * the button itself decides from calenderShown, so this never drives the toggle.
      */
     boolean shouldShow = false;
 
@@ -267,9 +267,10 @@
     }
 
     /**
-     * Show-less toggle without animation, ignored while the calendar is animating. Starting from
-     * shouldShow false, the first click hides the calendar and leaves shouldShow true and
-     * calenderShown false. The second click shows it again and restores false and true.
+     * Show-less toggle without animation, ignored while the calendar is animating. It reads
+     * calenderShown, so it always does the opposite of the current state, even after the month
+     * label, a month scroll or the list scroll changed it: a shown calendar is hidden and a
+     * hidden one is shown. calenderShown is flipped and shouldShow is left as its negation.
      */
     @NonNull
     private View.OnClickListener getShowLessAction() {
@@ -278,15 +279,15 @@
             public void onClick(View v) {
                 if (!compactCalendarView.isAnimating()) {
 
-                    if (shouldShow) {
+                    if (calenderShown) {
+                        compactCalendarView.hideCalendar();
+                    }
+                    else {
                         compactCalendarView.showCalendar();
                     }
-                    else {
-                        compactCalendarView.hideCalendar();
-                    }
-
-                    shouldShow = !shouldShow;
-                    calenderShown = !shouldShow;
+
+                    calenderShown = !calenderShown;
+                    shouldShow = !calenderShown;
                 }
 
 
